When a layout is missing one of the views the blind-date fragment binds, or has one of the wrong type, binding fails with an exception. By then, though, the fragment is already half bound. Earlier fields have been written, and the red-package icon may already carry a click listener that calls the fragment's onClick. No unbinder is returned, so nothing can undo this. A later tap could then run onClick against fields that were never filled in. Binding should be all-or-nothing: if any lookup fails, the fragment and its views should be left exactly as they were.

The constructor binds and wires up as it goes. It stores `this.target` first. It then looks up the recycler view, the refresh layout and the title layout, writing each straight into the fragment. Next it finds `iv_red_package`, casts it into `target.ivRedPackage` and attaches a `DebouncingOnClickListener` that forwards to `target.onClick`. Only after that does it look up `tv_live_title` and `iv_live_search`. Every lookup goes through Butter Knife's `Utils`, which throws when a required view is missing or mistyped. A failure anywhere after the first lookup therefore stops the constructor with some of its work already done.

Take a layout that has everything except `tv_live_title`. The constructor has already set `blinddateRecyclerview`, `blinddateRefresh`, `titleLayout` and `ivRedPackage` on the fragment. It has also given the red-package view a live listener, which makes that view clickable. Then the `tv_live_title` lookup throws. Because the constructor never completes, no binding object reaches the caller and `unbind` can never run. The listener stays attached and `tvLiveTitle` stays unset. If anything catches the exception and the fragment survives, a tap on the red-package icon reaches `onClick` in a state the fragment was never meant to be in. A layout missing only `iv_live_search` is worse: all five fields and the red-package listener are in place before the last lookup throws.

I want binding to be all-or-nothing, and the simplest way is to change the order of work. First run every lookup into a local variable, in the same order and with the same description strings as today. Only then assign the fragment's fields, store the clickable views and attach the listeners. None of that second half can throw: plain field assignments and `setOnClickListener` with an anonymous listener cannot fail the way a lookup can. If the constructor gets past the last lookup, it finishes. If it fails during a lookup, nothing has been written to the fragment or to any view.

The structure also suggests a try/catch around the whole body that undoes whatever was done before rethrowing. I prefer not to. The undo path would have to know how far binding had got, null exactly those fields, and detach only the listeners already attached, which copies `unbind` with extra conditions. It would also push every existing line one level deeper. Running lookups first removes the partial state instead of cleaning it up afterwards.

The red-package view still needs one lookup that serves both as a field and as a click source. It becomes a local `View` found with `findRequiredView` and then cast with `castView` into a local `ImageView`. The existing comment about looking it up once and then casting stays true. So does the comment that the search icon is looked up but not stored on the fragment, since its view now lives only in a local and in `liveSearchView`. The comment about debouncing moves down to where the listeners are now attached. The shared `view` variable is no longer needed. The file's header comment gains a sentence saying that a failed binding leaves the fragment untouched.

What callers see in the success path does not change. The same five fields end up on the fragment, both views get a debouncing listener that calls `target.onClick(v)`, and `redPackageView` and `liveSearchView` hold the same views for `unbind` to detach. `unbind` itself needs no change: it only ever runs on a fully built binding, and that is now the only kind there is.

In the failure path, the exception type and message stay the same. The lookups happen in the same order with the same ids and description strings, so the first missing or mistyped view still produces the same error. The only difference is what is left behind. With `tv_live_title` missing, the fragment's fields keep whatever values they had before the constructor ran, and `iv_red_package` has no listener. With `iv_live_search` missing, the same holds for all five fields and both views.

Setting `this.target` moves to the assignment phase as well. That does not matter for correctness, because a binding whose constructor throws is never handed out. It keeps all the writes in one place, though, and makes the split between "may fail" and "cannot fail" easy to see.

A test should build the binding against a view tree that lacks `tv_live_title`. It should check that the expected exception still comes out, that the fragment's `ivRedPackage` and `blinddateRecyclerview` are still null, and that the red-package view has no click listener attached. A second case should leave out only `iv_live_search` and check the same for all fields. A third should confirm that a complete tree still binds every field, that a click on either view reaches `onClick`, and that `unbind` detaches both listeners.

@@ -3,7 +3,8 @@
  * red-package and live-search views to its onClick. Butter Knife's Utils fails with an exception
  * when a required view is missing or has the wrong type. Each clickable view is kept in a field so
  * unbind can detach its listener. Clearing target makes a second unbind throw instead of silently
- * passing.
+ * passing. Every lookup runs before anything is written, so a failed binding leaves the fragment
+ * and its views exactly as they were.
  */
 package com.meldatra.tmyl.view7.fragment;
 
@@ -28,31 +29,38 @@
     private View liveSearchView;
 
     public V7BlinddateFragment_ViewBinding(final V7BlinddateFragment target, View source) {
-        this.target = target;
-
-        View view;
-        target.blinddateRecyclerview = Utils.findRequiredViewAsType(source, R.id.blinddate_recyclerview, "field 'blinddateRecyclerview'", RecyclerView.class);
-        target.blinddateRefresh = Utils.findRequiredViewAsType(source, R.id.blinddate_refresh, "field 'blinddateRefresh'", SmartRefreshLayout.class);
-        target.titleLayout = Utils.findRequiredViewAsType(source, R.id.title_layout, "field 'titleLayout'", ConstraintLayout.class);
+        RecyclerView blinddateRecyclerview = Utils.findRequiredViewAsType(source, R.id.blinddate_recyclerview, "field 'blinddateRecyclerview'", RecyclerView.class);
+        SmartRefreshLayout blinddateRefresh = Utils.findRequiredViewAsType(source, R.id.blinddate_refresh, "field 'blinddateRefresh'", SmartRefreshLayout.class);
+        ConstraintLayout titleLayout = Utils.findRequiredViewAsType(source, R.id.title_layout, "field 'titleLayout'", ConstraintLayout.class);
         // This view is both a field and a click source, so it is looked up once and then cast. The
         // description string names both uses for the error message.
-        view = Utils.findRequiredView(source, R.id.iv_red_package, "field 'ivRedPackage' and method 'onClick'");
-        target.ivRedPackage = Utils.castView(view, R.id.iv_red_package, "field 'ivRedPackage'", ImageView.class);
-        redPackageView = view;
+        View redPackage = Utils.findRequiredView(source, R.id.iv_red_package, "field 'ivRedPackage' and method 'onClick'");
+        ImageView ivRedPackage = Utils.castView(redPackage, R.id.iv_red_package, "field 'ivRedPackage'", ImageView.class);
+        TextView tvLiveTitle = Utils.findRequiredViewAsType(source, R.id.tv_live_title, "field 'tvLiveTitle'", TextView.class);
+        // The search icon only needs a click handler, so it is looked up but not stored on the
+        // fragment.
+        View liveSearch = Utils.findRequiredView(source, R.id.iv_live_search, "method 'onClick'");
+
+        // Nothing above has touched the fragment or its views, so a failed lookup leaves them as
+        // they were. Nothing below can throw, so the fragment is bound completely or not at all.
+        this.target = target;
+        target.blinddateRecyclerview = blinddateRecyclerview;
+        target.blinddateRefresh = blinddateRefresh;
+        target.titleLayout = titleLayout;
+        target.ivRedPackage = ivRedPackage;
+        target.tvLiveTitle = tvLiveTitle;
+
         // The debouncing listener drops rapid repeat clicks, so only the first tap in a burst
         // reaches onClick.
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        redPackageView = redPackage;
+        redPackageView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
             }
         });
-        target.tvLiveTitle = Utils.findRequiredViewAsType(source, R.id.tv_live_title, "field 'tvLiveTitle'", TextView.class);
-        // The search icon only needs a click handler, so it is looked up but not stored on the
-        // fragment.
-        view = Utils.findRequiredView(source, R.id.iv_live_search, "method 'onClick'");
-        liveSearchView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
+        liveSearchView = liveSearch;
+        liveSearchView.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
                 target.onClick(v);
